Feed posts do not always carry both a description and a link, and tapping such posts goes wrong. Sharing a post with no description sends a message that starts with the word "null", and one with no link ends in "null". A "web" post without a link opens a web page that has no address to load. Shared text should contain only what the post really has, and the share icon should not appear when there is nothing to share. Tapping a post without a link should still send its analytics event but open nothing.

The share listener builds its message as `x.description + "\n" + x.link`. In Kotlin, concatenating a null `String?` does not fail and does not give an empty string; it writes the four letters "null". The description is optional in this feed, and the row listener's `x.link!!` shows that the link is nullable too, so both halves of the message can turn into that word.

The line after it looks like a safeguard but is not one. `descText ?: ""` only helps if `descText` is null, and the result of a concatenation that contains "\n" never is. The decision therefore has to be made on the two fields separately, before they are joined. Take a post with a null description and the link "app/post/7": today the user sends "null", a newline and "app/post/7". With an empty description instead of a null one, the message starts with a blank line.

I will build the text by dropping whichever of the two fields is null or empty and joining the rest with a newline. The first example then gives just "app/post/7". A post with the description "Morning talk" and the same link still gives "Morning talk", a newline and "app/post/7", exactly as now. Falling back to `?: ""` on each field would be shorter, but it would leave a stray newline at the start or end whenever one field is missing, so filtering before joining is the better fit. I treat only null and empty as missing; a description made of spaces is still sent as it stands.

When both fields are missing there is nothing to send, and today the chooser opens for a message reading "null", a newline and "null". Ignoring the tap would leave an icon that does nothing, so I prefer to hide `imgShare` for that row. Rows are recycled, so the icon has to be set on both paths: hidden for an empty text, visible otherwise. If only the hiding were done, a row that once held an empty post would keep its icon hidden for the next item. This assumes the layout shows the icon by default, which is probably so, since every bound row gets a share listener.

That is also why I compute the text while binding and not inside the tap handler. The same value decides whether the icon is shown and what is put in `Intent.EXTRA_TEXT`, so the two cannot disagree.

The row tap has the matching problem with the link. For `linktype` "deep_link" a null link makes `x.link!!` throw, and the surrounding catch prints the exception. For "web" nothing throws: `SattvaWebView` is started with a null "weburl" extra, so the user probably lands on a blank page. One check ahead of the `linktype` branches covers all of them, whereas a check inside each branch would repeat the same condition three times. It also lets the deep link branch use a local value that is known to be non-null, so the `!!` goes away.

The check has to come after `cioEvent`. A tap on a post without a link is still a tap, and it is counted today because the event goes out before anything is opened. Returning earlier would quietly change the analytics. Posts with a link keep the same order and the same three ways of opening. The comment at the top of the file describes both taps, so it needs to mention the missing cases. `setData` keeps its signature, so the feed adapter that calls it with five arguments needs no change.

Tests should pin the shared text for four posts: both fields present, only a description, only a link, and neither. They should also bind an empty post and then a full one to the same holder and check that the share icon comes back. For the row, a "web" post with a null or empty link should send its event and start no activity, while the same post with a link should still start `SattvaWebView` with that link.

@@ -2,10 +2,11 @@
  * Shows a growing feed of posts in a RecyclerView, each row with a title, an optional description,
  * time text, an icon, an optional banner and a play marker for video items. Rows come only from
  * setData, which also stores the activity, view model and event prefix and appends the new items
- * with a range insert, so repeated calls page in more content. Tapping share sends the description
- * and link as plain text through a chooser. Tapping the row logs an event and opens the link in
- * one of three ways chosen by linktype. Errors while binding or handling taps are caught and
- * printed.
+ * with a range insert, so repeated calls page in more content. Tapping share sends whichever of
+ * the description and link the post has as plain text through a chooser; the share icon is hidden
+ * when the post has neither. Tapping the row logs an event and opens the link in one of three ways
+ * chosen by linktype, or opens nothing when the post has no link. Errors while binding or handling
+ * taps are caught and printed.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -89,13 +90,19 @@
                     rlPlay.gone()
                 x.gicon.toString().javaClass
 
+                // Set on both branches because rows are recycled: an item with nothing to share
+                // must not leave the icon hidden for the next item in this row.
+                val shareText = shareTextOf(x)
+                if (shareText.isEmpty())
+                    imgShare.gone()
+                else
+                    imgShare.visible()
+
                 imgShare.setOnClickListener {
                     try {
                         val sendIntent = Intent()
                         sendIntent.setAction(Intent.ACTION_SEND)
-                        // Shared text is the description, a newline, then the link.
-                        val descText = x.description + "\n" + x.link
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, descText ?: "")
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                         sendIntent.setType("text/plain")
                         activity.startActivity(
                             Intent.createChooser(
@@ -114,11 +121,18 @@
                         // "circle_details_join"; the event is logged before the link is opened.
                         val finalAction = "${baseEventName}_${x.event_name}"
                         cioEvent(finalAction, false)
+
+                        // The tap is still counted above, but without a link there is nothing to
+                        // open; a "web" item would otherwise show a page with no address.
+                        val link = x.link
+                        if (link.isNullOrEmpty())
+                            return@setOnClickListener
+
                         // Matched case-insensitively: "deep_link" goes through canOpenUrl, "web"
                         // opens SattvaWebView with the URL under the "weburl" extra, and every
                         // other value falls through to a generic ACTION_VIEW intent.
                         if (x.linktype.equals("deep_link", true)) {
-                            activity.canOpenUrl(x.link!!)
+                            activity.canOpenUrl(link)
                         } else if (x.linktype.equals("web", true)) {
                             val intent = Intent(activity, SattvaWebView::class.java)
                             intent.putExtra("weburl", x.link)
@@ -154,6 +168,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Text sent when a post is shared: the description, a newline, then the link. A missing or
+     * empty part is left out together with its newline, so the result is empty when the post has
+     * neither.
+     */
+    private fun shareTextOf(x: GurudevFeedModel.Response.Item.ItemX): String {
+        return listOf(x.description, x.link)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
     fun setData(
         activity: Activity,
         tabList: List<GurudevFeedModel.Response.Item.ItemX>,
